When a monthly product's id names no subscription term we know, trackPurchase silently leaves out the term-dependent events, so a newly added or misnamed product distorts the analytics unnoticed. Report such purchases as a non-fatal exception that identifies the product, without changing which events are sent.

The term of a monthly product comes only from substring checks on productId, such as contains("12month"), which logs EventKind.PurchaseMonthlyTwelveMonths. When no check matches, the else branch does nothing except return@termEvents. That return leaves the whole termEvents block, so the button-click step after the when is skipped as well. Skipping is reasonable, because there is no correct term to send. The trouble is that nothing flags this case as a problem, so a product with an unexpected id can go on selling while its term figures stay empty.

The class already has recordException, which hands a Throwable to AnalyticsManager and is documented as the route for non-fatal problems. I call it from the else branch just before the return. Guessing a term or falling back to one month would put false data into the events, and throwing would turn an analytics gap into a failure in the purchase flow. An optional callback would leave the gap silent for every caller that does not pass one. I give the report its own exception type, UnknownTermException, so that it can be told apart from other non-fatal reports. Its message carries the product type and the product id, which is what someone needs to correct the id or add a term. The user id and the order id stay out of it.

Take the id "premium_annual" on a MonthlyVip product. Today the else branch returns and leaves no trace. With the change, one UnknownTermException is recorded with the message "No known term in MonthlyVip product id: premium_annual", assuming the product type prints as its name, and then the same return runs. An id of "premium_12month" still logs PurchaseMonthlyTwelveMonths and never reaches the else branch, so it records nothing.

A test should pin down that an unmatched id produces exactly one report containing that id, that no term event is sent for it, and that a "12month" id produces no report. If some SubscriptionViaMediaBanner products deliberately have ids without a term, each of their purchases will be reported too, so those ids still have to be checked.

@@ -109,7 +109,12 @@
                         productId.contains("12month") ->
                             eventTracker.legacyLogger.logTrackingEvent(NormalEvent(EventKind.PurchaseMonthlyTwelveMonths, id))
 
-                        else -> return@termEvents
+                        else -> {
+                            // No term event fits this id, so steps 2 to 4 are skipped. The gap is
+                            // reported because a new or misnamed product would otherwise go unnoticed.
+                            recordException(UnknownTermException(storeProductId))
+                            return@termEvents
+                        }
                     }
 
                     // 3. ボタンクリックイベント
@@ -178,4 +183,16 @@
 
     /** Records a non-fatal exception (the product lists record a missing regular price this way). */
     fun recordException(e: Throwable) = AnalyticsManager.recordException(e)
+
+    /**
+     * 商品 ID から購読期間を判別できなかったことを表す、非致命的な例外。
+     *
+     * Only recorded through [recordException], never thrown. The message names the product so that
+     * its id can be corrected or its term added, and it holds no user or order data.
+     */
+    class UnknownTermException(
+        storeProductId: StoreProductId,
+    ) : IllegalStateException(
+        "No known term in ${storeProductId.productType} product id: ${storeProductId.id}",
+    )
 }
